The "send code" countdown on the register, forgot-password and reset-password screen is fragile. If the screen is recreated, for example after a rotation, the countdown is lost and the button becomes usable again at once. The old loop keeps ticking on a view nobody sees. A second code request while a countdown runs leaves two loops driving the same button, so the older one can re-enable it early. Nothing stops the loop when the screen closes. The wait should follow real time, survive recreation and list refreshes, and end cleanly with the screen.

Today the verify-code countdown lives entirely inside `CountDownRunnable`. `disableVerify` finds the row of item type 2, takes its `bt_verify` button, builds a new runnable (which disables the button in its constructor) and posts it. Each `run` writes `countdown + "秒"`, switches the background to `rect_10_gray`, decrements `countdown` and reposts itself after 1000 ms. When `countdown` reaches 0 the next run calls `reset`, which re-enables the button as "重新发送" with `rect_10_primary`. `resetVerify` stops early by calling `reset`, which sets `countdown` to 0 so the tick already posted turns into one more reset.

Several weaknesses follow from this design. First, the length of the wait is counted in runs, not in time. Sixty-one runs at "about" one second apart is only sixty seconds if the UI thread is never late. Every delayed frame pushes the end further out, so the count drifts.

Second, the state exists only in the runnable and in the field `countDownRunnable`. When the activity is recreated, the new instance starts with `countDownRunnable` null and the freshly bound button enabled. The user can request another code straight away, even though the server probably still refuses it, or at least sends a second SMS. The old runnable keeps posting itself for the rest of its minute on a button that belongs to a dead window. That also keeps the old activity reachable through the inner class.

Third, nothing removes the posted tick when the screen goes away. The only way the loop ends is `countdown` reaching 0.

Fourth, `disableVerify` overwrites `countDownRunnable` without stopping the previous one. If the presenter answers a second request while a countdown runs, two loops drive the same button. The older one reaches 0 first and its `reset` re-enables the button while the newer count is still going. `resetVerify` only reaches the newest runnable, so it cannot stop the older loop either.

Fifth, `showOption` calls `setNewData` on later calls. That rebinds the rows, and the runnable keeps a reference to whatever `Button` it was given. Depending on how the adapter binds the verify row, which I still have to check, the visible button may lose the countdown text or be a different view altogether.

I want one source of truth that is not a view: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()` and stored in a new field, `mVerifyEndTime`, which is 0 when nothing runs. I chose `elapsedRealtime` rather than `currentTimeMillis` because it does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, so a saved value stays meaningful. The runnable then takes the end time instead of a counter. Each `run` computes what is left and shows the remaining whole seconds, rounded up. It then posts itself again exactly at the next whole-second boundary, so a late tick corrects itself instead of accumulating delay. The old `countdown` field disappears, and the 60 seconds becomes a named constant, `VERIFY_COUNTDOWN_MILLIS`.

Two examples show the difference. At the start, with 60000 ms left, the first run shows "60秒" and reposts after 60000 − 59000 = 1000 ms, which is the same as today. Now suppose the UI thread stalls and a tick fires with 42300 ms left. The present code would show whatever its counter says, and its remaining ticks would still add up to the full number of runs. The new run shows "43秒" and reposts after 300 ms, so the button flips to "重新发送" within a frame of the real end time. A tick at 500 ms left shows "1秒" and waits 500 ms. The next tick finds nothing left and calls `reset`.

`reset` changes meaning slightly. Instead of zeroing a counter so the posted tick resets a second time, it removes its own callbacks from the button, clears `mVerifyEndTime` and restores the button. A separate `cancel` only removes the callbacks and leaves the button alone. That is what a replaced or discarded runnable needs. Starting a countdown, whether from `disableVerify` or from a resume, always cancels the current runnable first, which removes the double-loop problem. `onDestroy` cancels it too, so nothing ticks after the screen closes. `resetVerify` still calls `reset` when a runnable exists, and it also clears the end time, so a reset that arrives before any row was found does not leave a stale countdown waiting to resume.

For recreation, `onSaveInstanceState` stores the end time under a local key, and only when time is actually left. `onRestoreInstanceState` reads it back and tries to resume. I considered reading it in `isRestart`, which receives the bundle. However, I do not know exactly when the base class calls it relative to `lazyLoad`, so the standard restore callback is the safer hook. The order of restore and `showOption` is also not something I can rely on, so both sides call the same resume path. If the adapter does not exist yet, the resume does nothing and the later `showOption` picks it up. If the adapter exists, it resumes after the next layout.

Finding the button is the delicate part. The lookup by item type goes through the RecyclerView and only finds rows that are laid out. Right after `setAdapter` or `setNewData` there may be none yet, and a plain `post` can run before the first layout pass. So the resume registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mRcvAccountData` and requests a layout. When layout completes, the listener removes itself, re-checks that the end time is still in the future, and starts the countdown on the currently bound button. Calling this from every `showOption` also fixes the refresh case: after `setNewData`, the countdown moves onto whatever button is now bound, using the same end time, so the displayed seconds do not jump. If the resume runs twice, for example once from restore and once from `showOption`, the second start simply cancels the first.

`disableVerify` now records the end time before it looks for the row, and it tolerates a missing adapter, row or button. The lookup helpers probably return null when nothing is bound, and the present code would crash in that case. With the end time recorded, the countdown is not lost; it starts on the next `showOption`. That is the one behaviour a caller of `disableVerify` could notice. The view-level result when the row exists stays the same: the button is disabled immediately and starts at "60秒" with the gray background. The field comments for `mAdapter` and `countDownRunnable` currently claim that `showOption` must have run first and that the runnable is simply "the latest", so they need rewording. The comment inside `run` with the worked trace of 61 runs no longer applies and gets a time-based explanation instead.

Edge cases: a status outside 1 to 3 probably has no type-2 row, so starting quietly does nothing, as it should. `removeOnGlobalLayoutListener` needs API 16, which is far below anything this app probably targets. A saved end time that has already passed is not written, and it is ignored on restore. Stale runnables cannot fire after being replaced, because `cancel` removes them from the button's queue, and they never touch `mVerifyEndTime` afterwards.

A Robolectric test should pin down four things. After `disableVerify` and advancing the clock by 59.5 s, the button reads "1秒" and is disabled, and at 60 s it reads "重新发送" and is enabled. Two `disableVerify` calls 20 s apart leave the button disabled until 60 s after the second call. Recreating the activity 15 s in restores a disabled button showing "45秒". After `finish`, no callbacks remain on the main looper.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,15 @@
     public static final String path = "/AccountManager/AccountManagerActivity";
 
     /**
+     * Length of one verify-code countdown.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the end time of a countdown that is still running.
+     */
+    private static final String KEY_VERIFY_END_TIME = "verify_end_time";
+
+    /**
      * Selects the flow: 1, 2 and 3 each pick a title, a verify-code request and a submit call. Any
      * other value leaves the title null and makes verify and submit clicks do nothing. An absent
      * extra leaves it at 0.
@@ -92,8 +103,9 @@
     TextView mBtSubmit;
 
     /**
-     * Created on the first showOption call. disableVerify and the submit handler use it, so
-     * showOption must have run before either is called.
+     * Created on the first showOption call. The submit handler uses it, so showOption must have
+     * run before a submit. A disableVerify that comes earlier only records the end time, and the
+     * countdown starts once showOption has bound the rows.
      */
     AccountManagerAdapter mAdapter;
 
@@ -103,10 +115,16 @@
      */
     private boolean ischoose = false;
     /**
-     * Countdown tied to the verify button from the latest disableVerify call, and used by
-     * resetVerify to stop early. It is null until disableVerify runs.
+     * The one countdown currently driving the bound verify button. Starting a new one cancels it
+     * first, and resetVerify uses it to stop early. It is null until a countdown has started.
      */
     private CountDownRunnable countDownRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current verify-code countdown ends, or 0 when
+     * none is running. It outlives the button views, so the countdown can be picked up again
+     * after the rows are rebound or the screen is recreated.
+     */
+    private long mVerifyEndTime = 0L;
 
     /**
      * 扫码绑定学生后跳转主页
@@ -133,6 +151,33 @@
     @Override
     protected void isRestart(@Nullable Bundle bundle) {
         PermissionsDialogHelper.hasRefuse(bundle, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept, so a recreated screen keeps the verify button
+        // locked for the rest of the wait.
+        if (mVerifyEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_END_TIME, mVerifyEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyEndTime = savedInstanceState.getLong(KEY_VERIFY_END_TIME, 0L);
+        // Does nothing until showOption has created the adapter; showOption resumes it then.
+        resumeVerifyCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the countdown stops with the screen.
+        if (countDownRunnable != null) {
+            countDownRunnable.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,25 +271,75 @@
         } else {
             mAdapter.setNewData(mAccountData);
         }
+        // Binding or rebinding the rows may give the verify row a fresh button, so a running
+        // countdown is moved onto whatever button is bound after the next layout.
+        resumeVerifyCountdown();
     }
 
     @Override
     public void disableVerify() {
-        // Item type 2 holds bt_verify. The new CountDownRunnable disables the button at once, and
-        // posting the runnable starts the 60-second count on the UI thread. This needs a bound row
-        // of type 2.
-        View itemRoot = mAdapter.getRootViewByItemType(mRcvAccountData, 2);
-        Button btVerify = (Button) itemRoot.findViewById(R.id.bt_verify);
-        countDownRunnable = new CountDownRunnable(btVerify);
-        btVerify.post(countDownRunnable);
+        // The end time is recorded before the button is looked up, so the 60-second wait is kept
+        // even when no row of type 2 is bound yet; showOption then starts it on the bound button.
+        mVerifyEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        startVerifyCountdown();
     }
 
     @Override
     public void resetVerify() {
-        // Stops a running countdown early. Before any countdown exists it does nothing.
+        // Stops a running countdown early and forgets its end time, so it is not resumed later.
         if (countDownRunnable != null) {
             countDownRunnable.reset();
         }
+        mVerifyEndTime = 0L;
+    }
+
+    /**
+     * Starts the countdown to mVerifyEndTime on the bt_verify button of the bound row of item
+     * type 2. Any earlier countdown is cancelled first, so only one loop drives the button. Does
+     * nothing when the adapter, the row or the button is not there yet.
+     */
+    private void startVerifyCountdown() {
+        if (mAdapter == null) {
+            return;
+        }
+        View itemRoot = mAdapter.getRootViewByItemType(mRcvAccountData, 2);
+        if (itemRoot == null) {
+            return;
+        }
+        Button btVerify = (Button) itemRoot.findViewById(R.id.bt_verify);
+        if (btVerify == null) {
+            return;
+        }
+        if (countDownRunnable != null) {
+            countDownRunnable.cancel();
+        }
+        // The new CountDownRunnable disables the button at once, and posting it shows the first
+        // tick on the UI thread.
+        countDownRunnable = new CountDownRunnable(btVerify, mVerifyEndTime);
+        btVerify.post(countDownRunnable);
+    }
+
+    /**
+     * Restarts a countdown that still has time left once the list has been laid out. The row
+     * lookup only finds rows that are laid out, so it waits for the next global layout instead of
+     * looking right away.
+     */
+    private void resumeVerifyCountdown() {
+        if (mAdapter == null || mVerifyEndTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mRcvAccountData.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRcvAccountData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The wait may have run out or been reset while the layout was pending.
+                        if (mVerifyEndTime > SystemClock.elapsedRealtime()) {
+                            startVerifyCountdown();
+                        }
+                    }
+                });
+        mRcvAccountData.requestLayout();
     }
 
     @Override
@@ -414,43 +509,54 @@
      */
     class CountDownRunnable implements Runnable {
         /**
-         * Seconds left. The button shows 60 down to 1, one step per second.
+         * SystemClock.elapsedRealtime() at which the button is enabled again.
          */
-        int countdown = 60;
+        long endTime;
         Button button;
 
         /**
-         * Disables the button as soon as disableVerify creates the runnable, before the first tick
-         * runs.
+         * Disables the button as soon as the runnable is created, before the first tick runs.
          */
-        public CountDownRunnable(Button button) {
+        public CountDownRunnable(Button button, long endTime) {
             this.button = button;
+            this.endTime = endTime;
             button.setEnabled(false);
         }
 
         /**
-         * Setting countdown to 0 makes an already posted tick end in another reset instead of
-         * reposting. So calling this mid-count stops the loop within a second.
+         * Removes the pending tick, forgets the recorded end time and re-enables the button as
+         * "重新发送". Calling this mid-count stops the loop at once.
          */
         public void reset() {
-            countdown = 0;
+            button.removeCallbacks(this);
+            mVerifyEndTime = 0L;
             button.setEnabled(true);
             button.setText("重新发送");
             button.setBackgroundResource(R.drawable.rect_10_primary);
         }
 
+        /**
+         * Removes the pending tick without touching the button or the end time, for when this
+         * runnable is replaced or the screen goes away.
+         */
+        public void cancel() {
+            button.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Worked trace: the first run shows "60秒" and leaves 59, and the 60th shows "1秒" and
-            // leaves 0. The 61st run, about 60 seconds after the start, re-enables the button as
-            // "重新发送". Every run before that reposts itself on the button after 1000 ms.
-            if (countdown == 0) {
+            // The remaining time is read from the clock on every tick, so late ticks do not add up.
+            // The button shows the whole seconds left, rounded up: 60000 ms left shows "60秒" and
+            // 500 ms shows "1秒". The next tick is posted at the following whole-second boundary,
+            // and once no time is left the button is re-enabled as "重新发送".
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 reset();
             } else {
-                button.setText(countdown + "秒");
+                long seconds = (remaining + 999) / 1000;
+                button.setText(seconds + "秒");
                 button.setBackgroundResource(R.drawable.rect_10_gray);
-                countdown--;
-                button.postDelayed(this, 1000);
+                button.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     }
